FixedRatioRelativeLayout can only work in one direction: the height always follows the width, and whatever height the parent supplies is thrown away. In a row of fixed height, or a horizontally scrolling strip where the width is open, the view cannot keep its ratio from the side that is actually known, and it can collapse to nothing. Callers should be able to choose, from code, that the width follows the height, using the same ratio and padding relation. If the height is open too, the width should still decide. Views that choose nothing must measure exactly as today.

onMeasure starts from the size in the width spec, divides it by mRatio and builds an exact height spec from the result. The incoming height spec contributes nothing to that. Its mode is read once, into a local called originalWidthMode, but the name is wrong for what it holds and the value has no part in the height that is computed. So the class has one fixed idea of which side is known, and a parent that knows only the height has no way to be heard.

A concrete case shows the cost. Take ratio 2, no padding, a height spec of exactly 140, and an unspecified width spec whose size is 0. The present arithmetic gives 0 / 2 + 0.5 = 0.5, which casts to 0, and that 0 is forced as the height. The 140 the parent asked for is gone. With horizontal padding it is worse, because the padding is taken off first and the computed height goes negative. The information needed for a sensible 280 by 140 box is present in the specs and simply not used.

I could detect this automatically and switch to the height whenever the width is unspecified and the height is exact. I decide against that, because existing layouts may already sit under such specs and have settled on the present outcome, and a silent switch would resize them. An explicit choice is safer: a base side that defaults to the width, with a setter to pick the height. A layout attribute would be convenient too, but it needs a new entry in the styleable resource, which is outside this class, so the choice is made from code.

The formula for the new direction needs some care. The obvious mirror image would strip the vertical padding from the height and multiply by the ratio, but that describes a different box from the one the width path produces. Today the full height equals the width inside the horizontal padding divided by the ratio. Solving that for the width gives height times ratio plus the horizontal padding. With 10px on each side and ratio 2, a width of 300 gives a height of 140 today, and a height of 140 then gives 140 * 2 + 20 = 300. A view therefore keeps one shape whichever side is known, and vertical padding stays out of the calculation in both directions. Rounding to whole pixels can still cost a pixel on a round trip: a width of 301 gives 141, and 141 gives 302.

The modes matter as well. An unspecified height carries no size I can rely on, so in that case the view falls through to the width calculation even when the height is chosen as base. For an exact or an at-most height I take the size given, much as the width path takes its size without asking about the mode. I then pass both sides to the parent class as exact. If an at-most height were passed on unchanged, the content could pull the height below the value the width was computed from, and the ratio would be lost.

Forcing the width means the incoming width spec is ignored on this path, so the view can end up wider than its parent offers. That is the counterpart of what already happens to the height, and clamping it would break the ratio the caller asked for. It is a real consequence, though, so the setter's documentation says it outright.

setRatio stores whatever it receives, negative values included. Multiplying a height by a negative ratio would produce a negative size, which is not valid input for makeMeasureSpec, so the width before padding is held at zero or above. I leave the width path's handling of such ratios alone, since its results are not supposed to move.

Changing the base side of a view that is already laid out makes its current size wrong, so the setter requests a layout when the value really changes. setRatio is documented as taking effect on the next measure pass, and I keep it that way instead of altering its timing. Any value other than the two constants is rejected with an IllegalArgumentException, because quietly treating a typo as the width would be hard to spot. The file header and the class description both speak only of a derived height, so they need to mention the second direction.

Tests should first pin the default: width 300, 10px on each side and ratio 2 still gives height 140. With the height as base, an exact 140 should measure 300 by 140, both with an unspecified width and with a width limit of 200. An unspecified height with that base should match the default result. I would also check that a negative ratio leaves only the padding as width, that an unknown base side throws, and that setting the same side twice requests no second layout.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout whose height is derived from its measured width and a width-to-height ratio,
- * set by a layout attribute or by setRatio and applied in onMeasure.
+ * A RelativeLayout that derives one side from the other and a width-to-height ratio, set by a
+ * layout attribute or by setRatio and applied in onMeasure. The height follows the width unless
+ * setBaseSide makes the width follow the height.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -13,12 +14,18 @@
 import com.baidu.netdisk.R;
 
 /**
- * 按照指定宽高比确定高度的RelativeLayout
+ * 按照指定宽高比确定高度的RelativeLayout，也可通过setBaseSide改为由高度确定宽度
  */
 public class FixedRatioRelativeLayout extends RelativeLayout {
     public static final float DEFAULT_ASPECT_RATIO = 1.f;
 
+    /** The width is given and the height follows from it. This is the default. */
+    public static final int BASE_WIDTH = 0;
+    /** The height is given and the width follows from it. */
+    public static final int BASE_HEIGHT = 1;
+
     private float mRatio = DEFAULT_ASPECT_RATIO;
+    private int mBaseSide = BASE_WIDTH;
 
     public FixedRatioRelativeLayout(final Context context) {
         this(context, null);
@@ -61,8 +68,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified height gives nothing to start from, so the width is used instead.
+        if (mBaseSide == BASE_HEIGHT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureFromHeight(heightMeasureSpec);
+            return;
+        }
+
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int originalWidthMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Horizontal padding is removed first, so the ratio is applied to the width inside the
         // padding.
@@ -72,9 +85,26 @@
         // gives 280 / 2 + 0.5 = 140.5, which is cast to 140.
         int adjustedHeight = (int) (originalWidth / mRatio + 0.5f);
 
-        // The computed height is forced exactly, whatever the mode of the incoming height spec.
+        // Here the computed height is forced exactly, whatever the mode of the incoming height spec.
         int heightMeasureSpecAdjusted = MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpecAdjusted);
+    }
+
+    /**
+     * Derives the width from the height by inverting the width-based formula, so both directions
+     * describe the same box: with 10px padding on each side and ratio 2, a height of 140 gives
+     * 140 * 2 + 20 = 300.
+     */
+    private void measureFromHeight(int heightMeasureSpec) {
+        int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // setRatio keeps negative values, which must not turn into a negative size here.
+        int contentWidth = Math.max(0, (int) (originalHeight * mRatio + 0.5f));
+        int adjustedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+
+        // Both sides are forced exactly, so the content cannot shrink either one out of the ratio.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -84,4 +114,20 @@
     public void setRatio(float ratio) {
         mRatio = ratio;
     }
+
+    /**
+     * Chooses the side the ratio starts from, BASE_WIDTH or BASE_HEIGHT, and requests a layout if
+     * the choice changes. With BASE_HEIGHT the incoming width spec is ignored, so the view can
+     * become wider than its parent offers; an unspecified height falls back to BASE_WIDTH.
+     */
+    public void setBaseSide(int baseSide) {
+        if (baseSide != BASE_WIDTH && baseSide != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown base side: " + baseSide);
+        }
+
+        if (mBaseSide != baseSide) {
+            mBaseSide = baseSide;
+            requestLayout();
+        }
+    }
 }
